The end-to-end console test is hard to diagnose when the server conversation goes wrong. If an awaited line never comes, the test runs into its time limit, the server's answers so far are lost, and the server and the unit's console stay up. A failure while entering the agent's user shows only in a side thread.

A conversation cut short should fail saying which commands the server was given last, what it had answered and any underlying failure, and leave neither process nor console running. Setting the system property `console.transcript` to a file name should keep the answers there, on success too.

The end-to-end test is a conversation. It writes commands to the server's input, reads the answers line by line, and sends the next commands when a particular line turns up. Everything it learns sits in local variables: the process, the unit's console, the input stream and the collected answers. When all goes well that is enough. When it does not, nobody outside the method can reach any of it.

The worst case is a missing line. The reading loop only ends on a null line or one ending in "opened Main", and the server keeps serving, so readLine simply blocks. After 300000 milliseconds JUnit gives up on the method. The two calls that stop the process and the console stand after the loop and are never reached, and the collected answers are never put into any message. What remains is a timeout with no hint of the step it hung on, plus a server and a console that probably still hold their ports.

The second gap is the helper thread that enters the agent's user. Its catch block wraps the exception in a RuntimeException and throws it from a thread nobody joins. The test method does not notice. The commands for unit 24 are never sent, the count of extended collections does not get to 4, and the loop waits for the whole limit because of a failure that was known at once.

There is also a silent variant. The thread modifies whichever agent has port 15988, but if the list holds none, the loop changes nothing and the thread still sends the discovery and "collect 24". Suppose the list contains a single agent at port 5988. Today no user is entered, the collection of unit 24 most likely cannot succeed, and the test waits for lines that do not come. I want that to be an immediate, named failure: an IllegalStateException saying there is no agent at port 15988 to enter a user for.

My first thought is a try and finally around the conversation. It covers an exception thrown in the method, but not the hang: with a timeout on the annotation, JUnit runs the method in its own thread, and interrupting that thread does not free a read blocked on a process pipe. The finally block would wait along with it. Methods marked After run outside the timed part, so they run even while the test thread is stuck. That settles where stopping and reporting belong.

For that to work the state has to move from locals to fields. JUnit creates a new instance for each test method, so there is nothing to reset between tests. Since the timed method and the After methods run on different threads, the process, the console, the last commands, the completion flag and the agent failure are volatile. The answers go into a StringBuffer, because the helper methods may read it while the test thread is still appending.

I prefer three small After methods to one. JUnit runs every one of them and collects their errors, so a console that will not stop, or a transcript file that cannot be written, does not hide the report of where the conversation broke off. Their relative order does not matter: the report and the transcript need only the fields, not a living process. The price is that a server ending early can give two failures, one from the assertions in the method and one from the report. The second names the step, so I accept that.

To name the step I need to know what the server was told last. The commands are currently written in several places as byte arrays with embedded newlines, each followed by a flush or a close. One send method can join them, remember them and write them in a single call. The single write keeps commands from the helper thread and from the reading thread from mixing inside a line. It remembers them before writing, so a broken pipe is also attributed to the right commands.

The bytes sent stay as they are. For the first step, four commands joined by newlines with a newline at the end give exactly the string written today, and "collect 19" still becomes that text and one newline. The last step still closes the server's input after "open Mdm|Main", which I keep as a separate call because no other step does it.

The loop needs to tell its two endings apart. Today a null line and a line ending in "opened Main" both just leave it. With a completion flag set from the line itself, the loop stops once the flag is true, and a null line leaves it false. A side effect is that the final line now enters the collected answers, where today it is left out. The assertions next to the loop look for whole lines such as "inventory 19 reason 0", so one more line at the end does not disturb them, and a kept transcript is complete.

Take a server that ends after answering the first discovery. Today readLine returns null, the loop ends and the first assertion fails for the missing "inventory 19 reason 0", with the answers but without the step. With the new report there is a further failure saying the server was last told the activate and open commands, or "collect 19" if the set-server-info line had come. If it hangs instead of ending, the same report appears next to the timeout, where today there is nothing.

For the helper thread, the catch block records the exception and destroys the process. That unblocks the reader, which sees either the end of the stream or an IOException for a closed one. Either way the conversation is incomplete and the report carries the recorded exception as its cause. Handling both outcomes in the loop would add code for no gain, since the report does not depend on which it is.

The transcript option is a plain system property, console.transcript, read in its own After method. It writes only when a server was started, so the quick tests in the class cannot overwrite the file with nothing, and a headless run skipped by the assumption presumably leaves it untouched too. Without the property nothing is written. Stopping is guarded per object, because the console starts before the process and must be stopped even if the process cannot start.

No check goes away, and one becomes stricter: the conversation must now reach its last answer for the test to pass. The points worth trying by hand are an agent list without port 15988, which should fail promptly with the cause attached, and a successful run with the property set, whose file should end with the line for the main window.

@@ -9,6 +9,7 @@
 import com.syrerio.twg.engine.TWGExtension;
 import com.syrerio.twg.engine.TWGTask;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,18 @@
  */
 public class DmConsoleExtensionTest {
 
+    // the end-to-end test's conversation, in fields: on a timeout only the methods run after the test get to it
+    /** What the server has answered so far. */
+    private final StringBuffer out = new StringBuffer();
+    /** The commands the server was given last. */
+    private volatile String told = "nothing";
+    /** Whether the server got to its last answer. */
+    private volatile boolean complete;
+    /** Why the virtualising unit's agent did not get its user, if it did not. */
+    private volatile Exception agentFailure;
+    private volatile Process server;
+    private volatile org.eclipse.jetty.server.Server unitConsole;
+
     @BeforeClass
     public static void startExtensions() throws Exception {
         TWGTask.deleteAll();
@@ -29,6 +42,43 @@
     @AfterClass
     public static void stop() {
         TWGTask.deleteAll();
+    }
+
+    /** Stops what the end-to-end test started, however the test ended. */
+    @After
+    public void stopServers() throws Exception {
+        if (server != null) {
+            server.destroy();
+        }
+        if (unitConsole != null) {
+            unitConsole.stop();
+        }
+    }
+
+    /** A conversation cut short fails with the step it stopped at, also when the test timed out. */
+    @After
+    public void reportWhereTheConversationStopped() {
+        if (server != null && !complete) {
+            throw new AssertionError("the server did not get to its last answer; it was last told: " + told
+                    + "\nits answers:\n" + out, agentFailure);
+        }
+    }
+
+    /** Keeps the server's answers in the file the system property console.transcript names, if it is set. */
+    @After
+    public void keepTranscript() throws Exception {
+        String file = System.getProperty("console.transcript");
+        if (file != null && server != null) {
+            java.nio.file.Files.write(new java.io.File(file).toPath(), out.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Gives the server its next commands, in one write: two threads send. */
+    private void send(String... commands) throws java.io.IOException {
+        told = String.join(", ", commands);
+        java.io.OutputStream in = server.getOutputStream();
+        in.write((String.join("\n", commands) + "\n").getBytes("UTF-8"));
+        in.flush();
     }
 
     @Test(timeout = 20000)
@@ -71,6 +121,7 @@
      * once the RAID and host-information collections it asks for on the co-server's queue are done, the
      * unit's Volumes panel opens; with its agent's user entered, a second discovery finds the
      * virtualising unit (24), whose collection succeeds and whose managed and virtual disks' panels open.
+     * Run with -Dconsole.transcript=file, it keeps the server's answers in that file.
      */
     @Test(timeout = 300000)
     public void consoleOpensTheCollectionStatusPanel() throws Exception {
@@ -95,8 +146,8 @@
         String data = new java.io.File(getClass().getResource("/standin/cim/devices.instances").toURI()).getPath();
         String webapp = new java.io.File(getClass().getResource("/com/ibm/storage/console/webapp/WEB-INF/web.xml").toURI())
                 .getParentFile().getParent();
-        org.eclipse.jetty.server.Server unitConsole = standin.console.ConsoleServerHost.start(18900, webapp);
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstandin.cim.data=" + data, "-cp",
+        unitConsole = standin.console.ConsoleServerHost.start(18900, webapp);
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstandin.cim.data=" + data, "-cp",
                 System.getProperty("java.class.path"), "com.ibm.ejs.server.ApplicationServer", "-port", "9080",
                 "-ejb", "com.ibm.storage.mdm.dm.coserver", "-ejb", "com.ibm.totalstorage.vlm.coserver",
                 "-mdb", "com.ibm.storage.mdm.dm.coserver.DMDeletionBean=jms/dmDeletionQueue",
@@ -104,47 +155,47 @@
                 "-extension", "com.ibm.storage.mdm.dm.dirbase.MDMServerExtension",
                 "-extension", "com.ibm.storage.mdm.dm.inventory.DMInventoryExtension",
                 "-extension", DmConsoleExtension.class.getName()).directory(bin).redirectErrorStream(true).start();
-        java.io.OutputStream in = p.getOutputStream();
-        in.write("activate MDM|Discovery\nopen DmUi|DmStorageUnits|ICStatusTask\nopen DmUi|ManageCIMOM\nopen DmUi|DmLaunchTaskId 19\n".getBytes("UTF-8"));
-        in.flush();
+        send("activate MDM|Discovery", "open DmUi|DmStorageUnits|ICStatusTask", "open DmUi|ManageCIMOM",
+                "open DmUi|DmLaunchTaskId 19");
         // the server keeps serving after its input ends: read its answers up to the last one
-        StringBuilder out = new StringBuilder();
-        java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream(), "UTF-8"));
+        java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream(), "UTF-8"));
         int extended = 0;
-        for (String line; (line = r.readLine()) != null && !line.endsWith("opened Main");) {
+        for (String line; !complete && (line = r.readLine()) != null;) {
             out.append(line).append('\n');
+            complete = line.endsWith("opened Main");
             if (line.equals("HWN050001I SYSTEM:INIT setServerInfo HWN020001I")) {
-                in.write("collect 19\n".getBytes("UTF-8"));
-                in.flush();
+                send("collect 19");
             }
             // the RAID and host-information collections a collection asks for (on the co-server's queue) done
             if (line.equals("HWN020001I DMDiscovery.collectExtendedInformation") && ++extended == 2) {
-                in.write("open DmUi|DmStorageUnits|DmVolumes 19\n".getBytes("UTF-8"));
-                in.flush();
+                send("open DmUi|DmStorageUnits|DmVolumes 19");
                 new Thread(() -> { // the virtualising unit's agent, once its own user is entered, is discovered next: unit 24
                     try {
                         com.ibm.storage.mdm.dm.coserver.proxy.CIMOM cimoms = new com.ibm.storage.mdm.dm.coserver.proxy.CIMOM("mdmuser", "secret", "test");
                         cimoms.setEndPoint(new java.net.URL("http://127.0.0.1:9080/DMCoserverSoap/servlet/rpcrouter"));
+                        boolean entered = false;
                         for (com.ibm.storage.mdm.dm.coserver.common.DMCIMOM c : cimoms.getAllCIMOMs().getValue())
                             if (c.getPort().intValue() == 15988) {
                                 c.setUsername("svcadmin");
                                 c.setPassword("svcsecret");
                                 cimoms.modifyCIMOMs(new com.ibm.storage.mdm.dm.coserver.common.DMCIMOM[] { c });
+                                entered = true;
                             }
-                        in.write("activate MDM|Discovery\ncollect 24\n".getBytes("UTF-8"));
-                        in.flush();
+                        if (!entered)
+                            throw new IllegalStateException("no agent at port 15988 to enter a user for");
+                        send("activate MDM|Discovery", "collect 24");
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        agentFailure = e;
+                        server.destroy(); // unit 24's answers cannot come any more: end the reading
                     }
                 }).start();
             }
             if (line.equals("HWN020001I DMDiscovery.collectExtendedInformation") && extended == 4) {
-                in.write("open DmUi|DmStorageUnits|ManagedDisks 24\nopen DmUi|DmStorageUnits|DmVirtualDisks 24\nopen Mdm|Main\n".getBytes("UTF-8"));
-                in.close();
+                send("open DmUi|DmStorageUnits|ManagedDisks 24", "open DmUi|DmStorageUnits|DmVirtualDisks 24",
+                        "open Mdm|Main");
+                server.getOutputStream().close();
             }
         }
-        p.destroy();
-        unitConsole.stop();
         assertTrue(out.toString(), out.toString().contains("\ninventory 19 reason 0\n"));
         assertTrue(out.toString(), out.toString().contains("\ninventory 24 reason 0\n"));
         // the deletion pass after the virtualising unit's collection walks its dependent objects
